The ratio list passes whatever value the map holds straight to the listener when a row is clicked. A null or non-numeric value crashes the app on click, and zero, negative, NaN or infinite values reach the collage as a ratio. Rows with unusable values should not be selectable.

Today a click runs `onItemClicked`, which casts `adapter.values.get(position)` to `Number` and calls `floatValue()`, then forwards the result to the listener. Nothing checks the value. A null entry throws a NullPointerException and a non-Number entry throws a ClassCastException, both on the UI thread. Numeric but meaningless values are passed through unchanged: 0, -1.0, NaN and infinities all reach `onRatioSelected`. Those would probably give a degenerate or broken collage frame. The map comes from the collage view model's `getRatios()`, so the adapter cannot assume its contents are sane.

I want one check that decides whether a value can be used as a ratio, applied in two places. In `bindItem` the row is enabled or disabled according to that check, so the user sees the label but cannot pick it. In `onItemClicked` the same check is done again before the cast. That guards the case where a click still arrives, such as a programmatic `performClick` on a disabled view. I prefer this to filtering bad entries out in the constructor. Filtering would change `getItemCount()` and drop labels the caller put in the map on purpose. It would also silently shift the index pairing that the constructor comment describes.

The check runs on the converted float, not on the original Number. That way a huge Double that overflows to float infinity is rejected as well. A comparison `ratio > 0f` already rejects NaN, because NaN fails every comparison, so only infinity needs an explicit test. Setting `setEnabled` on every bind matters because RecyclerView recycles holders: a disabled row must not leave a reused holder disabled for a valid ratio. A test should cover a map with a null value, 0, NaN and 1.5. The first three rows should be disabled and send nothing when clicked. The last should deliver 1.5f.

For example, the entry "1:1" → 1.0 delivers 1.0f both now and afterwards. An entry mapped to 0 currently delivers 0.0f to the listener. An entry mapped to null currently crashes. With the check, both rows render disabled and a forced click returns before the listener is touched.

@@ -65,17 +65,35 @@
 		String label = (String) labels.get(position);
 		holder.getTextView()
 		      .setText(label);
+		// Rows whose value is missing or not a usable ratio stay visible but cannot be picked;
+		// this is reset on every bind so recycled holders do not keep a stale state.
+		holder.itemView.setEnabled(isUsableRatio(values.get(position)));
 		// Captures the position at bind time; rebinding the row replaces this listener.
 		holder.itemView.setOnClickListener(v -> {
 			onItemClicked(this, position, v);
 		});
 	}
 
+	private static boolean isUsableRatio(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		// NaN fails the comparison, and a value too large for a float becomes infinite.
+		float ratio = ((Number) value).floatValue();
+		return ratio > 0f && !Float.isInfinite(ratio);
+	}
+
 	private static final void onItemClicked(RatioAdapter adapter,
 	                                        int position,
 	                                        View view) {
+		Object value = adapter.values.get(position);
+		// Null, non-numeric, zero, negative, NaN and infinite values cannot size a collage, so
+		// the click is dropped instead of reaching the listener.
+		if (!isUsableRatio(value)) {
+			return;
+		}
 		// Any Number value is converted, so a Double 0.75 arrives as 0.75f.
-		float ratio = ((Number) adapter.values.get(position)).floatValue();
+		float ratio = ((Number) value).floatValue();
 		if (adapter.listener != null) {
 			adapter.listener.onRatioSelected(ratio);
 		}
